The countdown in the payment-deadline title is misleading for long deadlines. With a day or more left and less than an hour beyond the whole days, the hour field vanishes, so the day count sits where hours belong and a day looks like an hour. Deadlines of roughly 25 days or more get a wrong countdown length. Negative remaining times come out truncated or blank.

Days should be labelled with 天 and always followed by hours, long deadlines should count down from their real length, and negative times should read as zero. Non-negative times under a day must look exactly as now.

The countdown text comes from secondToTime, which takes a number of milliseconds and peels off days, hours, minutes, seconds and tenths in turn. Each field has its own condition. Days are written only when day is above zero, and hours are written only when hour is above zero, whether or not a day has already been written. That independence is the cause of the misleading title. For a time under one day, leaving out a zero hour is harmless, because minutes become the leading field. Once a day is present, leaving out the hour removes a field from the middle of the string.

A concrete value shows it. 86703400 milliseconds is one day, no hours, five minutes, three seconds and 400 milliseconds, and today it renders as "1:05:03.4". 3903400 milliseconds is one hour, five minutes and the same seconds, and it renders as "01:05:03.4". Only a leading zero separates 24 hours from one hour. The countdown also reads strangely as it crosses the day: 86400000 gives "1:00:00.0", and one millisecond less gives "23:59:59.9", so the clock appears to jump upwards.

Writing the hour whenever a day is present repairs the missing field, but I do not think it is enough by itself. The result would be "1:00:05:03.4", four fields joined by the same colon, and the reader has to count them to learn that the first is a day. I therefore also give the day its own unit, so the same input becomes "1天 00:05:03.4". The part after the unit is then an ordinary clock that always starts at hours, which means the text no longer changes shape while a day is showing. 90123456, which today gives "1:01:02:03.4", becomes "1天 01:02:03.4".

The unit is a literal in the Kotlin code and not a string resource. secondToTime is an extension on Long and has no Context, so reading a resource would mean changing its signature, and any other code that calls it would have to follow. The default endTitle that setTitle compares against is already a Chinese literal in the code, so a private constant beside the time constants fits how this code treats its wording. If the title is ever localised, that constant has to move together with the other literals.

The second problem sits in setTitle. The countdown length is computed as (i * 1000).toLong(), where i is an Int, so the multiplication happens in Int arithmetic and the conversion to Long comes too late to help. The largest i that survives is 2147483 seconds, a little under 25 days. With a 30-day deadline, i is 2592000 and the product wraps to -1702967296, so TextCountDown receives a negative length. What it does with that still has to be checked, but it probably finishes at once. Some larger values wrap back to a positive number, which is harder to notice: 5000000 seconds, nearly 58 days, turns into 705032704 milliseconds, about eight days.

I fix this by making the time constants Long instead of converting at that one call. SECOND is currently an Int, and MINUTE, HOUR and DAY are derived from it, so all of them become Long when SECOND does. setTitle can then pass i * SECOND, which is an Int times a Long and therefore a Long, and the 30-day deadline gives 2592000000. This also removes a bare 1000 that repeats the constant. The divisions and remainders in secondToTime already work on a Long receiver, so their results do not depend on whether the divisor is an Int or a Long.

The third gap is negative input. Kotlin division truncates towards zero and the remainder keeps the sign, so the conditions minute >= 0, second >= 0 and ms >= 0 drop fields one by one. For -500 the minute and the second are both zero and are written, but the remainder is -500, so the result is "00:00." with nothing after the point. For -3723456 the day is zero and every other field is negative, and the result is an empty string. setTitle does not start a countdown when i is zero or less, so such values would probably only come from other calls to secondToTime or getSpan, but neither output is a usable time.

I clamp the receiver to zero once at the start, so both of those inputs give "00:00.0". After that, every quotient and remainder is known to be non-negative, which makes the three conditions on minute, second and ms always true, and they can go. The alternative is to return an empty string for any negative value, but that would leave a hole in the middle of the payment sentence, whereas zero says what a passed deadline means.

With the conditions gone, what remains of the hour, minute and second branches is the same zero-padding written three times. I move it into one small private extension on StringBuilder that appends a zero first when the value is below ten. I prefer this to String.format, because the default locale can change the digits that format produces, and because this text is rebuilt on each tick. The existing StringBuilder style also stays as it is, so the function still reads from the largest unit to the smallest.

The result must not change for any non-negative time under a day. There day is zero, so the hour condition reduces to the present hour > 0, and padding below ten matches the present branches. 3723456, the value in the existing comment, still gives "01:02:03.4", and 59999 still gives "00:59.9". Zero still gives "00:00.0". From one day upwards the text does change on purpose, and code that takes the returned string apart at its colons would notice. I expect it is only displayed, but that is worth a search before merging.

The documentation has to follow. The comment on secondToTime says that days and hours appear only when nonzero, which stops being true for hours, and it says nothing about negative input. It needs the new rule, the reason for it, and a second example with a day and a zero hour. The note at the top of the file should also mention that the countdown length is a Long, because a later tidy-up could easily bring the Int product back.

Tests for secondToTime need no Android classes and should pin the boundaries: 0, 59999, 3599999 and 3600000 for the appearance of the hour, then 86399999 and 86400000 for the appearance of the day, where the expected texts are "23:59:59.9" and "1天 00:00:00.0". A day of 86703400 covers the zero hour, 864000000 covers a two-digit day count with "10天 00:00:00.0", and -500 and -3723456 cover the clamp. The length passed to TextCountDown is harder to reach, since setTitle creates that object itself. A check on a device with the flag on, an empty title and i at 2592000 should show a countdown that starts near 30 days.

@@ -2,6 +2,8 @@
  * Builds the payment-deadline title. setTitle reads a cached flag: when on, it starts a
  * TextCountDown whose ticks render getSpan, which puts a pink-styled secondToTime string between a
  * fixed prefix and endTitle; when off, it writes a static string built by TimeFormat.
+ * The countdown length is computed as a Long, because the milliseconds of a deadline of 25 days or
+ * more do not fit in an Int.
  */
 package com.bilibili.bilipay.ui.widget
 
@@ -15,10 +17,15 @@
 import com.bilibili.bilipay.utils.TimeFormat
 import app.interceptor.RequestCacheConfig
 
-private const val SECOND = 1000
+// Milliseconds. All are Long, so that multiplying an Int by one of them cannot overflow an Int.
+private const val TENTH = 100L
+private const val SECOND = 10 * TENTH
 private const val MINUTE = 60 * SECOND
 private const val HOUR = 60 * MINUTE
 private const val DAY = 24 * HOUR
+
+// Separates the day count from the clock that follows it.
+private const val DAY_SUFFIX = "天 "
 
 fun Context.getSpan(millisUntilFinished: Long, endTitle: String = "内完成支付"): SpannableStringBuilder {
     val text = SpannableStringBuilder()
@@ -36,49 +43,41 @@
 }
 
 /**
- * Treats the receiver as milliseconds: days and hours appear only when nonzero, minutes and
- * seconds always appear zero-padded, then one tenths digit. Example: 3723456 gives hour 1, minute
- * 2, second 3, remainder 456, so "01:02:03.4".
+ * Treats the receiver as milliseconds; anything below zero counts as zero. Days appear only when
+ * nonzero, unpadded and followed by DAY_SUFFIX. Hours appear when nonzero, and also whenever days
+ * appear, so that a day count never stands where hours are expected. Minutes and seconds always
+ * appear, then one tenths digit. Hours, minutes and seconds are zero-padded.
+ *
+ * Examples: 3723456 gives hour 1, minute 2, second 3, remainder 456, so "01:02:03.4"; 86703400
+ * gives day 1, hour 0, minute 5, second 3, remainder 400, so "1天 00:05:03.4".
  */
 fun Long.secondToTime(): String {
     val time = StringBuilder()
-    var ms = this
+    var ms = this.coerceAtLeast(0L)
     val day = ms / DAY
     if (day > 0) {
-        time.append(day).append(":")
+        time.append(day).append(DAY_SUFFIX)
     }
     ms %= DAY
     val hour = ms / HOUR
-    if (hour > 0) {
-        if (hour < 10) {
-            time.append(0).append(hour).append(":")
-        } else {
-            time.append(hour).append(":")
-        }
+    if (day > 0 || hour > 0) {
+        time.appendTwoDigits(hour).append(":")
     }
     ms %= HOUR
-    val minute = ms / MINUTE
-    if (minute >= 0) {
-        if (minute < 10) {
-            time.append(0).append(minute).append(":")
-        } else {
-            time.append(minute).append(":")
-        }
+    time.appendTwoDigits(ms / MINUTE).append(":")
+    ms %= MINUTE
+    time.appendTwoDigits(ms / SECOND).append(".")
+    ms %= SECOND
+    time.append(ms / TENTH)
+    return time.toString()
+}
+
+/** Appends a non-negative value, with a leading zero when it is below ten. */
+private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+    if (value < 10) {
+        append(0)
     }
-    ms %= MINUTE
-    val second = ms / SECOND
-    if (second >= 0) {
-        if (second < 10) {
-            time.append(0).append(second).append(".")
-        } else {
-            time.append(second).append(".")
-        }
-    }
-    ms %= SECOND
-    if (ms >= 0) {
-        time.append(ms / 100)
-    }
-    return time.toString()
+    return append(value)
 }
 
 fun TextView.setTitle(i: Int, endTitle: String) {
@@ -92,7 +91,7 @@
         if (i <= 0) {
             text = context.getString(R.string.bili_pay_please_complete_payment_soon)
         } else if (TextUtils.isEmpty(text) && i > 0) {
-            TextCountDown(this, endTitle, (i * 1000).toLong()).start()
+            TextCountDown(this, endTitle, i * SECOND).start()
         }
     } else {
         // Only the exact default endTitle selects the payment wording; any other value selects the
